Each cell of a payment row can be marked as required, but a row offers no way to find out whether its required cells have been filled in. Anyone who wants to check a form before submitting it has to read the flag and text of all three cells and decide alone what counts as blank. A row should be able to say which of its required cells are still blank, in column order, and whether it is complete. Whitespace alone should count as blank, and header cells should never be reported. Existing behaviour must stay as it is.

The longer constructor takes typeRequired and priceRequired next to the editable flags, and its comment says it sets the required and editable flags for each cell. So a row knows which cells the user must fill in. What it lacks is any question that uses the knowledge: the accessors return text or the live PaymentField, and the setters store text. The required flag is information that the row carries and never interprets.

The consequence falls on whoever submits the form. To check a row they must fetch three PaymentField objects, test required on each, read the text and choose a definition of blank. That is easy to get slightly wrong, for instance by testing only one column or by accepting a single space as an amount. The rule depends only on data the row already holds, so the row is the right place for it.

I split the rule in two. The decision about one cell belongs on PaymentField, because the flag and the text live there, so it gets isMissing(). The row then gets getMissingFields(), which asks the three cells in the order type, price, cood and collects those that answer yes, and isComplete(), which is true when that list is empty. The plain yes or no is what a submit button needs, while the list is what a screen needs to point at the right cell.

For the result I considered column names or index numbers, but either would introduce a second way of identifying a cell. The class comment already describes the getXxx1 accessors as returning the live PaymentField so that edit watchers can write into the row. Returning those same objects fits: a caller can compare an entry with getPaymentPrice1() by identity, or change the cell directly. The list itself is a fresh ArrayList each time, so clearing or sorting it does not touch the row.

Take a row built with "Deposit" required, "  " required and "" not required. Today the caller can read back those texts and flags, but nothing says that the price is still outstanding, and a simple comparison with the empty string would let the two spaces through. With the new methods, the type cell has text, the price cell trims to nothing and the cood cell is not required. getMissingFields() therefore returns one entry, the price field, and isComplete() is false. After setValue("100") on that field, the list is empty and isComplete() is true.

Header cells need a decision. TableCellsInputView tests isHeader before editable for every cell and shows a header as plain text, so a user cannot type into one there. Reporting a header cell as missing would demand something that cannot be supplied, so isMissing() returns false for it even if someone has also set required. A header row in a list of rows then never blocks a submit.

A cell that is required but not editable is a different matter, and I do report it when blank. The user may be unable to fix it by typing, yet the payment still lacks a value it needs, and hiding that would make isComplete() claim something untrue. So editable plays no part in the rule, and the comment on isMissing() says so, because a reader could reasonably expect the opposite.

For blankness I read the text through getValue() and trim it. The class comment promises that the string getters never return null, and going through the getter keeps isMissing() on the same footing instead of trusting the raw value. trim() removes ordinary spaces, tabs and line breaks, but not a full-width space, so a cell holding only that character counts as filled. I accept this for now, since trim() is the familiar rule and the text itself is never altered: a price of " 100 " stays stored with its spaces. Nor do I check that a price is a number, which is a separate question from whether it is present.

Rows from the three-string constructor leave every flag false, as the comment on the longer constructor states, so they have no missing cells and count as complete even with three empty strings. That is correct, because nothing was required, but it might surprise someone, so I extend that comment. Existing callers keep their constructors, getters, setters and public flags, and nothing calls the check on their behalf. Rejecting a blank in a setter would be wrong anyway, as a half-filled row is normal while the user types.

A test should pin down the example above, including the identity of the returned field and the change after setValue. It should also cover three blank required cells coming back in column order, a blank required header cell being left out, a blank required read-only cell being included, and a three-string row of empty texts being complete.

@@ -3,11 +3,15 @@
  * that carries its text plus required, editable and header flags. Constructors and string setters
  * turn null into an empty string, so the string getters never return null. The string getters
  * serve display. The getXxx1 accessors return the live PaymentField, so edit watchers can write
- * typed text straight into the row.
+ * typed text straight into the row. getMissingFields and isComplete tell a caller which required
+ * cells are still blank, so a form can be checked before it is submitted. They only report; no
+ * setter or constructor rejects a blank cell.
  */
 package app.tableview.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentBean implements Serializable {
     /**
@@ -54,6 +58,34 @@
         return paymentCood;
     }
 
+    /**
+     * 未填写的必填项
+     * Returns the live fields that are required but still blank, in column order (type, price,
+     * cood), so a caller can compare them with the getXxx1 accessors to find the cell. The list
+     * is new on every call and empty when nothing is missing.
+     */
+    public List<PaymentField> getMissingFields() {
+        List<PaymentField> missing = new ArrayList<PaymentField>();
+        if (paymentType.isMissing()) {
+            missing.add(paymentType);
+        }
+        if (paymentPrice.isMissing()) {
+            missing.add(paymentPrice);
+        }
+        if (paymentCood.isMissing()) {
+            missing.add(paymentCood);
+        }
+        return missing;
+    }
+
+    /**
+     * 必填项是否已全部填写
+     * A row without required cells is always complete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType.value = paymentType == null ? "" : paymentType;
     }
@@ -88,11 +120,24 @@
         public void setValue(String value) {
             this.value = value == null ? "" : value;
         }
+
+        /**
+         * True when this cell is required but holds no text other than whitespace. Header cells
+         * are never missing, because they are shown as titles and not filled in. The editable
+         * flag does not matter: a blank required cell is missing even if it is read-only.
+         */
+        public boolean isMissing() {
+            if (!required || isHeader) {
+                return false;
+            }
+            return getValue().trim().isEmpty();
+        }
     }
 
     /**
      * Fuller constructor that also sets the required and editable flags for each cell. The
-     * three-string constructor leaves all of them false.
+     * three-string constructor leaves all of them false, so a row built with it counts as
+     * complete until a caller marks one of its cells as required.
      */
     public PaymentBean(String paymentType, boolean typeRequired, boolean typeEditable,
                        String paymentPrice, boolean priceRequired, boolean priceEditable,
